Starting a recording can crash the service. Once the recorder has prepared, the screen recorder mirrors the display and starts the recorder with no error handling. If creating the virtual display is refused, or the recorder refuses to start, the exception escapes and the service dies while still holding the capture projection. These failures should be handled like a failed prepare: clean up quietly and send no started broadcast.

In startRecording, the flag mediaRecorderPrepared decides between two branches. The configuration and prepare() sit inside a try that catches IllegalStateException and IOException and clears the flag. The branch that runs when the flag is still true has no protection at all. It calls mediaProjection.createVirtualDisplay(...) and then mediaRecorder.start(), and both can throw. The projection can refuse a virtual display with a SecurityException, for example after it has been revoked. start() throws IllegalStateException or a plain RuntimeException when the encoder cannot actually begin. Either exception leaves startRecording and then onStartCommand, which takes down the process. The MediaProjection is never stopped, the recorder is never reset, and a virtual display may already exist on the recorder's surface.

The cleanup these cases need already exists in the else branch. It resets the recorder, releases the virtual display, stops the projection and sets it to null, so the next start asks for permission again. I would rather route the new failures into that cleanup than write a second teardown. So I wrap the virtual display creation and start() in a try that catches RuntimeException and clears mediaRecorderPrepared. I then split the old if/else into two checks on the flag: the first tries to start, the second either broadcasts RECORDER_STARTED or cleans up. The broadcast moves out of the try so it is only sent once start() has returned. I catch RuntimeException, not a list of specific types, because start() can throw a bare RuntimeException. The RECORDER_STOP path already catches that same type around stop().

Edge cases. If createVirtualDisplay throws, this.virtualDisplay still holds whatever it held before, usually null or an already released display from an earlier recording. Releasing that again in the cleanup is harmless, because VirtualDisplay.release() does nothing the second time. If start() throws, the new virtual display exists and the cleanup releases it, which stops frames from flowing into a surface the recorder has just reset. I deliberately do not set virtualDisplay to null, so what a caller reads from that field after a stop or a failure stays as it is today. outputPath also stays set to the name chosen for the attempt, just as it does after a failed prepare. The comment on mediaRecorderPrepared says "either failure path", which is no longer true now that there are three, so it needs rewording.

For a concrete case, take a granted projection with a recorder whose start() throws IllegalStateException. Today, RECORDER_PARSE_INTENT leads to startRecording, the exception escapes, the service crashes, and mediaProjection is still non-null when it dies. With the change, the stack trace is printed and the recorder is reset. The display is released, mediaProjection.stop() runs and the field becomes null. No RECORDER_STARTED is sent and onStartCommand returns START_NOT_STICKY. A normal start behaves exactly as before: the display is created, the recorder starts and RECORDER_STARTED is broadcast.

A test should inject a MediaRecorder whose start() throws, the way the tests already swap in a custom recorder. It should send a granted RECORDER_PARSE_INTENT and assert three things: onStartCommand returns normally, mediaProjection is null, and no RECORDER_STARTED broadcast arrives.

@@ -170,7 +170,8 @@
     }
 
     public void startRecording() {
-        // Cleared by either failure path below, which then switches from starting to cleanup.
+        // Cleared when preparing fails, when the output folder cannot be made, or when creating
+        // the virtual display or starting the recorder throws; any of these switches to cleanup.
         boolean mediaRecorderPrepared = true;
         // Broadcast Request capture permission
         if (mediaProjection == null) {
@@ -226,27 +227,36 @@
             mediaRecorderPrepared = false;
         }
         if (mediaRecorderPrepared) {
-            int screenDensity = this.displayMetrics.densityDpi;
-            // AUTO_MIRROR makes the virtual display show the default display's content when
-            // nothing is presented on it.
-            int flags = DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR;
-            int displayWidth = this.displayMetrics.widthPixels;
-            int displayHeight = this.displayMetrics.heightPixels;
-            // The projection renders the mirrored screen into the recorder's input surface; no
-            // callback or handler is registered.
-            this.virtualDisplay = this.mediaProjection.createVirtualDisplay(
-                    ScreenRecorderService.class.getSimpleName(),
-                    displayWidth,
-                    displayHeight,
-                    screenDensity,
-                    flags,
-                    this.recorderSurface,
-                    null,
-                    null
-            );
-            // Started only after the virtual display exists, so frames are already flowing into
-            // the surface.
-            this.mediaRecorder.start();
+            try {
+                int screenDensity = this.displayMetrics.densityDpi;
+                // AUTO_MIRROR makes the virtual display show the default display's content when
+                // nothing is presented on it.
+                int flags = DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR;
+                int displayWidth = this.displayMetrics.widthPixels;
+                int displayHeight = this.displayMetrics.heightPixels;
+                // The projection renders the mirrored screen into the recorder's input surface; no
+                // callback or handler is registered.
+                this.virtualDisplay = this.mediaProjection.createVirtualDisplay(
+                        ScreenRecorderService.class.getSimpleName(),
+                        displayWidth,
+                        displayHeight,
+                        screenDensity,
+                        flags,
+                        this.recorderSurface,
+                        null,
+                        null
+                );
+                // Started only after the virtual display exists, so frames are already flowing into
+                // the surface.
+                this.mediaRecorder.start();
+            } catch (RuntimeException re) {
+                // The projection may refuse the virtual display and start() may throw when the
+                // encoder cannot begin; both go to the cleanup below instead of crashing.
+                re.printStackTrace();
+                mediaRecorderPrepared = false;
+            }
+        }
+        if (mediaRecorderPrepared) {
             Intent started = new Intent("RECORDER_STARTED");
             LocalBroadcastManager.getInstance(this).sendBroadcast(started);
         } else {
